The stopwatch tests leave real gaps. The sound and vibration switches are static fields on the activity, like the stopwatch state. One test turns most of them off, and setUp never turns them back on. Tests that expect the start pistol, key beeps, ticks or key vibration therefore depend on the order they run in.

Nothing drives the stopwatch past a minute, so carries into the minutes field, the hands and long laps go unchecked. Silence while paused, vibration without sound, a tie for the longest lap and larger lap-time subtractions are also unchecked. The suite should cover all of these and be order-independent.

setUp already says why it resets statics. They "outlive any activity", so each test starts with a stopped, empty stopwatch. The list it resets covers stopwatchRunning, stopwatchPaused, roundNumber, dialog and timer. It leaves out the five sound and vibration flags: checkBox_button_startPistole, checkBox_button_tastenToene, checkBox_button_tastenVibration, checkBox_button_ticken and checkBox_button_tickenMech. soundsAndVibrationFollowTheSettings writes all five and restores none. startPauseResume asserts that handgun and single_beep were played, that tick_kurz was played three times, and that the vibrator got the pattern {0, 45}. If the settings test happens to run first in the same sandbox, every one of those assertions fails.

The fix is to give those flags the values startPauseResume relies on, in the same block that resets the other statics. That means pistol, key sounds, key vibration and the short tick switched on, and the mechanical tick switched off. I put them before open(), next to the other statics, so the activity starts with them. If onCreate reads these flags back from preferences, which is probably the case for a settings screen, the reset does no harm. The flags simply stop carrying over from the last test. The header comment describes what setUp clears, so it has to mention the settings too.

I do not want to force the defaults inside each test instead. That repeats five lines everywhere and still leaves the next new test exposed. The existing reset block is exactly where the file already deals with static state that outlives an activity.

With setUp trustworthy, I look at what the end-to-end tests never exercise. Every run stays below ten seconds, so the minutes field never changes from "00". The minute hand is only ever checked at its rest angle of 180 after reset.

The first new test starts the stopwatch and runs the looper for 61500 ms. It then checks the carry: ms(digits()) must be 61500 give or take 10. The hours, minutes and seconds fields must read "00", "01" and "01". 61.5 s sits half a second past both second boundaries, so the 10 ms slack cannot flip either field. The cost is 6151 idleFor calls on a paused Choreographer, which is acceptable.

The hands come next. startPauseResume pins the second hand at 6 degrees per second from 0.5. I do not know whether the rotation wraps at 360 or keeps growing, so I compare it modulo 360 against 1.5 * 6 + 0.5 = 9.5 with the same 0.5 tolerance. Both 369.5 and 9.5 reduce to 9.5. For the minute hand I only require that it has left 180. Its exact rate is not stated anywhere I can rely on, and a second assertion about its direction would be a guess.

The tick count extends an existing comment: "one tick at the start and one on each change of second". After 2500 ms that gives 3, and after 61500 ms it must give 1 + 61 = 62. I count before clicking lap, so that the lap click's own sounds cannot muddy the number.

A lap taken at that point must carry its minutes too. As the first lap, lapDurations.get(0) must equal splitTimes.get(0), which must equal the digits read just before. The value must be 61500 within 10. Because a lap opens the popup on a real-time Timer, the test ends with awaitPopupClosed and declares InterruptedException, like the other lap tests.

A second small test covers silence while paused. The test starts the stopwatch, runs 1500 ms, pauses, notes the tick_kurz playback count, runs 5000 ms and requires the same count. Paused seconds do not change, so under the tick rule no tick may sound. The test reads the count after the pause click, so anything that click itself plays is not attributed to the pause.

soundsAndVibrationFollowTheSettings only shows the case where everything except the mechanical tick is off. The mirror case is worth pinning. With key vibration on and every sound off, starting and running 1500 ms must play none of handgun, single_beep, tick_kurz or ticken_mech. The vibrator must still get {0, 45}. This shows that the vibration flag acts on its own and is not bundled with the key sounds.

The flag test longestAndShortestLapsAreFlagged uses 2, 1, 1, 3 s. That pins a tie for the shortest and a new longest. It says nothing about a tie for the longest or a new shortest replacing an old one. Laps of 1, 3, 3 and 0.5 s give the mirror. The longest flag lands on lap 2, and lap 3's tie keeps it there, so the longest flags are FALSE, TRUE, FALSE, FALSE. The shortest flag starts on lap 1 and moves to lap 4, so the shortest flags are FALSE, FALSE, FALSE, TRUE. If the comparison for longest were >= rather than >, lap 3 would steal the flag and this test would catch it. The existing test cannot catch that.

formatLapTime is covered by borrowing across seconds and by a two-hundredths gap across the hour. It lacks a zero result and a subtraction that borrows at several levels with a non-trivial hour. "00:00:10.00" to itself must give "00:00:00.00". "00:30:00.50" to "02:10:00.25" must give "01:39:59.75". Hundredths borrow to 75, seconds borrow to 59, minutes borrow to 39, and hours end at 1. I also want to show that a later false call replaces lapStartTime. After the existing "12:34:56.78" check, a false call with "00:00:01.00" must return it unchanged and leave lapStartTime at "00:00:01.00". These additions come after the existing true-call assertions in that test, so those checks run exactly as before.

The minute-hand comparison needs assertNotEquals with a float delta, which is in JUnit's Assert, so the static import joins the others. No existing assertion is loosened or dropped, and every new call goes through helpers the file already has: click, run, digits, text, hand, ms, played, laps, awaitPopupClosed and vibrator.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of the stopwatch inside VelbeNorActivity. setUp stores English as
- * the language and clears the activity's static stopwatch state. Each test then clicks the real
+ * the language and clears the activity's static stopwatch state and sound and vibration settings.
+ * Each test then clicks the real
  * buttons, advances the main looper in 10 ms steps, and reads the digits, clock hands, lap lists,
  * sound pool, vibrator and notifications. Times are parsed back to milliseconds so checks can
  * allow 10 ms of slack. The lap popup closes on real time, so tests that record laps wait on the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,13 @@
     VelbeNorActivity.roundNumber = 0;
     VelbeNorActivity.dialog = null;
     VelbeNorActivity.timer = null;
+    // The sound and vibration switches are statics as well, and soundsAndVibrationFollowTheSettings
+    // changes them; every test starts with the settings that startPauseResume relies on.
+    VelbeNorActivity.checkBox_button_startPistole = true;
+    VelbeNorActivity.checkBox_button_tastenToene = true;
+    VelbeNorActivity.checkBox_button_tastenVibration = true;
+    VelbeNorActivity.checkBox_button_ticken = true;
+    VelbeNorActivity.checkBox_button_tickenMech = false;
     open();
   }
 
@@ -184,6 +193,42 @@
   }
 
   @Test
+  public void countsPastAMinute() throws InterruptedException {
+    click(R.id.img_btn_start_stop_sw);
+    run(61500);
+    String shown = digits();
+    assertEquals(61500, ms(shown), 10);
+    // The seconds carry into the minutes field at 60 s, so 61.5 s reads 00:01:01.
+    assertEquals("00", text(R.id.txt_stunden_sw));
+    assertEquals("01", text(R.id.txt_minuten_sw));
+    assertEquals("01", text(R.id.txt_sekunden_sw));
+    // After a full turn the second hand stands where it stood 60 s earlier, 1.5 * 6 + 0.5 = 9.5
+    // degrees, whether or not its rotation is kept below 360.
+    assertEquals(1.5f * 6 + 0.5f, hand(R.id.img_zeiger_sekunde_sw) % 360f, 0.5f);
+    // The minute hand has left its rest angle of 180.
+    assertNotEquals(180f, hand(R.id.img_zeiger_minuten_sw), 0f);
+    // one tick at the start and one on each of the 61 changes of second
+    assertEquals(62, shadowOf(VelbeNorActivity.soundPool).getResourcePlaybacks(R.raw.tick_kurz).size());
+
+    // A lap taken past the minute keeps its minutes in both the split and the lap time.
+    click(R.id.img_btn_lap_sw);
+    assertEquals(shown, VelbeNorActivity.splitTimes.get(0));
+    assertEquals(shown, VelbeNorActivity.lapDurations.get(0));
+    awaitPopupClosed();
+  }
+
+  @Test
+  public void noTicksWhilePaused() {
+    click(R.id.img_btn_start_stop_sw);
+    run(1500);
+    click(R.id.img_btn_start_stop_sw);
+    int ticks = shadowOf(VelbeNorActivity.soundPool).getResourcePlaybacks(R.raw.tick_kurz).size();
+    // The seconds do not change while paused, so no tick may sound.
+    run(5000);
+    assertEquals(ticks, shadowOf(VelbeNorActivity.soundPool).getResourcePlaybacks(R.raw.tick_kurz).size());
+  }
+
+  @Test
   public void soundsAndVibrationFollowTheSettings() {
     // Every sound and vibration flag is switched off except checkBox_button_tickenMech, so of the
     // raw sounds only ticken_mech may play.
@@ -197,6 +242,20 @@
     assertFalse(played(R.raw.handgun) || played(R.raw.single_beep) || played(R.raw.tick_kurz));
     assertTrue(played(R.raw.ticken_mech));
     assertFalse(shadowOf(vibrator()).isVibrating());
+  }
+
+  @Test
+  public void vibrationWithoutSounds() {
+    // Only checkBox_button_tastenVibration is on: the keys still vibrate, but no raw sound plays.
+    VelbeNorActivity.checkBox_button_startPistole = false;
+    VelbeNorActivity.checkBox_button_tastenToene = false;
+    VelbeNorActivity.checkBox_button_tastenVibration = true;
+    VelbeNorActivity.checkBox_button_ticken = false;
+    VelbeNorActivity.checkBox_button_tickenMech = false;
+    click(R.id.img_btn_start_stop_sw);
+    run(1500);
+    assertFalse(played(R.raw.handgun) || played(R.raw.single_beep) || played(R.raw.tick_kurz) || played(R.raw.ticken_mech));
+    assertArrayEquals(new long[] {0, 45}, shadowOf(vibrator()).getPattern());
   }
 
   @Test
@@ -248,6 +307,15 @@
   }
 
   @Test
+  public void tiedLongestAndNewShortestLapsAreFlagged() throws InterruptedException {
+    // 1 s, 3 s, 3 s (a tie for longest keeps the earlier flag), 0.5 s (a new shortest clears the
+    // old flag)
+    laps(1000, 3000, 3000, 500);
+    assertEquals(Arrays.asList("FALSE", "TRUE", "FALSE", "FALSE"), VelbeNorActivity.longestLapFlags);
+    assertEquals(Arrays.asList("FALSE", "FALSE", "FALSE", "TRUE"), VelbeNorActivity.shortestLapFlags);
+  }
+
+  @Test
   public void formatLapTime() {
     StopwatchFragment sf = new StopwatchFragment();
     // With true, the result is the end minus the start: 00:02:10.07 - 00:01:05.42 = 00:01:04.65,
@@ -256,9 +324,17 @@
     // The difference also carries across minute and hour boundaries: 01:00:00.01 - 00:59:59.99 = 2
     // hundredths.
     assertEquals("00:00:00.02", sf.formatLapTime("00:59:59.99", "01:00:00.01", true));
+    // Equal start and end give zero.
+    assertEquals("00:00:00.00", sf.formatLapTime("00:00:10.00", "00:00:10.00", true));
+    // Borrowing runs through hundredths, seconds and minutes at once: 02:10:00.25 - 00:30:00.50 =
+    // 01:39:59.75.
+    assertEquals("01:39:59.75", sf.formatLapTime("00:30:00.50", "02:10:00.25", true));
     // With false, the end time comes back unchanged and is kept as lapStartTime.
     assertEquals("12:34:56.78", sf.formatLapTime("00:00:00.00", "12:34:56.78", false));
     assertEquals("12:34:56.78", sf.lapStartTime);
+    // A later call with false replaces the kept lapStartTime.
+    assertEquals("00:00:01.00", sf.formatLapTime("12:34:56.78", "00:00:01.00", false));
+    assertEquals("00:00:01.00", sf.lapStartTime);
   }
 
   @Test
